In the saved entries list, a single tap on the delete icon removes the entry at once. There is no question and no way back, and the icon belongs to the same row the user taps to pick an entry, so one stray touch loses a saved selection. Deleting should take two deliberate taps on the icon of the same row. After the first tap the entry must still be in the list, and its row must clearly look marked for deletion. Only one row may be marked at a time. Tapping a marked row's text should keep the entry and clear the mark instead of picking it. Unmarked rows are picked as before, and a newly set list starts unmarked.

Today the click listener on `ivDelete` reads `adapterPosition`, returns if it is `RecyclerView.NO_POSITION`, and then calls `allItems.removeAt(pos)` followed by `notifyDataSetChanged()`. Nothing stands between the touch and the removal. The listener on `layText` in the same row is the one that picks an entry, so a finger that lands slightly off target deletes something instead of choosing it.

The loss is real because `allItems` is the list object that was passed in, not a copy. `SavePreferListActivity` builds the adapter with `rowsItems` and also hands `rowsItems` to `setChapList`, so a removal here is at once a removal from the Activity's own list. The Activity probably stores that list at some point, which would make the loss permanent. I therefore want the held list to stay untouched until the user has clearly asked for the deletion.

The platform's usual answer is a confirmation dialog. It would need a question in words, and this adapter has no text of its own, so I would be adding either hard-coded wording or a string resource. It would also cover the list while the user decides. The other option is to delete immediately and offer an undo. That changes the shared list first and puts the entry back later, so anything that reads the list in between sees it without the entry. A mark on the row avoids both problems: the first tap only changes how the row looks, and the second tap does exactly what one tap does today.

I keep the mark as a reference to the `Saver` itself, in a nullable `markedItem`, and compare it with `===`. A stored position would be smaller, but it could point at a different entry if the caller changes its list in place, and the next tap on that row would then delete the wrong entry. Identity also avoids relying on how `Saver` defines equality, because two saved entries with the same content may well compare equal. A single reference also ensures that the mark belongs to one entry at a time.

Take three entries titled A, B and C, and a tap on the delete icon of B, which is at position 1. Under the present lines `removeAt(1)` runs, and the list becomes A and C, numbered 1 and 2. Under the new lines the first tap finds that B is not `markedItem`, marks it and returns, so the list still has three entries numbered 1 to 3 and B is struck through. A second tap on the same icon finds that B is the marked entry, clears the reference and runs the same `removeAt(1)`, which leaves A and C numbered 1 and 2.

Now take the same list with a tap on the icon of B and then one on the icon of C. Today both entries are gone and only A remains. With the mark, the second tap moves the mark from B to C and the list keeps all three entries. If the user then taps the text of C, the mark is cleared and nothing is picked. Another tap on that text goes on to the existing code that builds the result `Intent`. A tap on the text of an unmarked row goes there directly, even while another row is marked.

The look has to survive recycling. A `ViewHolder` that showed a marked row can later be bound to an ordinary one, so `onBindViewHolder` has to set the strike-through both on and off. I change only `Paint.STRIKE_THRU_TEXT_FLAG` in `paintFlags` and leave the other flags as they are. I strike through both `tvNum` and `tvRu`, so that an entry with an empty title still shows its mark. I decide against dimming the row, because resetting the alpha to a fixed value could override whatever the layout sets.

Moving the mark changes neither the order nor the number of any row, so it is enough to call `notifyItemChanged` for the row that loses the mark and the row that gains it. When there is no such row, `indexOfFirst` gives -1 and the call is skipped. The real removal keeps `notifyDataSetChanged()`, because every later row's number still has to shift down.

`setChapList` has to clear the mark. The Activity passes `rowsItems` to it, which can be the very list the adapter already holds, so a marked entry could otherwise still be marked after the refresh, and one tap would then delete it. The signature stays the same, so the calls in the Activity compile as they are. The header comment says that deleting simply removes the entry, so it needs to describe the two taps.

A test should pin down that one tap on the icon leaves the list size unchanged, and that a second tap on the same row removes exactly that entry from the list object that was passed in. It should also cover the mark moving to another row, the tap on a marked row's text that sets no result, and the cleared mark after `setChapList`. One limit remains: a fast double tap on the icon counts as two taps and deletes. I accept that, since the aim is to make a single stray touch harmless.

@@ -1,14 +1,17 @@
 /*
  * Shows a numbered list of Saver entries and lets the user either pick one or delete one. Picking
  * a row puts that entry's keys and values into a result Intent, sets it as the Activity result and
- * finishes the Activity, so ctx must be an Activity. Deleting removes the entry from the held
- * list, which is the list object passed in, not a copy.
+ * finishes the Activity, so ctx must be an Activity. Deleting takes two taps on the delete icon:
+ * the first marks the row, the second removes the entry from the held list, which is the list
+ * object passed in, not a copy. A tap on the text of a marked row clears the mark and picks
+ * nothing.
  */
 package ing.galgaev.quran.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,11 @@
 
 class SavePrefListAdapter(private val ctx: Context, private var allItems: MutableList<Saver>) :
     RecyclerView.Adapter<SavePrefListAdapter.ViewHolder>() {
+
+    // The entry whose delete icon was tapped once, or null. It is still in allItems and leaves it
+    // only on a second tap. It is compared by identity, because a position could come to mean
+    // another entry and two entries may have equal content.
+    private var markedItem: Saver? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -36,6 +44,11 @@
             itemView.findViewById<View>(R.id.layText).setOnClickListener {
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A tap on a marked row means that the entry is to be kept, not picked.
+                if (allItems[pos] === markedItem) {
+                    moveMark(null)
+                    return@setOnClickListener
+                }
                 Log.d("myLogs", "click " + allItems[pos].values)
                 val intent = Intent()
                 // The caller reads the result under "data_array" and "values_array", the keys and
@@ -48,6 +61,13 @@
             itemView.findViewById<View>(R.id.ivDelete).setOnClickListener {
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The first tap only marks the row, so a stray touch deletes nothing.
+                val item = allItems[pos]
+                if (item !== markedItem) {
+                    moveMark(item)
+                    return@setOnClickListener
+                }
+                markedItem = null
                 // A full refresh is used rather than a single removal because every later row's
                 // shown number is its position plus one and must shift down.
                 allItems.removeAt(pos)
@@ -64,14 +84,43 @@
         // Row numbers are one-based and come from the position, not from the entry.
         holder.tvNum.text = (position + 1).toString()
         holder.tvRu.text = allItems[position].title
+        val marked = allItems[position] === markedItem
+        showMark(holder.tvNum, marked)
+        showMark(holder.tvRu, marked)
+    }
+
+
+    /**
+     * Marks the given entry for deletion in place of the one marked before, or only clears the
+     * mark when item is null. No row changes its number here, so only the rows that lose or gain
+     * the mark are redrawn.
+     */
+    private fun moveMark(item: Saver?) {
+        val oldPos = allItems.indexOfFirst { it === markedItem }
+        val newPos = allItems.indexOfFirst { it === item }
+        markedItem = item
+        if (oldPos != -1) notifyItemChanged(oldPos)
+        if (newPos != -1) notifyItemChanged(newPos)
+    }
+
+
+    private fun showMark(view: TextView, marked: Boolean) {
+        // Rows are recycled, so the strike-through must be taken off as well as put on.
+        view.paintFlags = if (marked) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
 
     /**
      * The new list replaces the old one by reference, and later deletions change it in place.
+     * No row is marked for deletion afterwards, even if the same list is passed again.
      */
     public fun setChapList(allItems_: kotlin.collections.MutableList<Saver>) {
         allItems = allItems_
+        markedItem = null
         notifyDataSetChanged()
     }
 
